When any wait in the dealer tests gives up, the failure gives almost nothing to work from. Every wait is a bare boolean check against the screen or the seeded server, so a stalled step gives no hint of what the screen or the server held at that moment. The plain equality checks carry no message either.

Each failure should name the step that stalled and show what the screen or the server held then: status values, list counts, the latest toast, the suggested name. Someone reading a failed run should be able to tell a slow server from a wrong value without rerunning under a debugger.

Each test in this class drives the dealer screens against seeded server data and then polls with StandIn.until until some condition over the screen or the server state holds. Every such call passes only a boolean lambda. Whatever StandIn.until does when it runs out of patience, it has no idea what the condition meant or which values made it false. The failure can probably say only that a wait timed out, plus a stack trace line number. That is the gap I want to close.

The same applies to the plain checks. In setUp there is assertEquals("已认证", ...), the location check and the count of 2 rows. There are also the pid check, the password check, the masked title and the two record counts. None of them carries a message, so a JUnit failure reads only "expected X but was Y". From that alone you cannot tell which of the several equalities in setUp tripped.

Take one concrete case. In freezeAndUnfreezeChildAccounts, suppose the server never flips users 11 to frozen. The wait is "0".equals(me.row("users", "11").get("pstatus")), and today the run ends with a timeout from StandIn.until and nothing else. The same silence covers two other causes: the confirm dialog was never clicked through, or the manager's list_status drifted from the server. After the change, the message names "users 11 frozen (pstatus 0)". It also prints the pstatus of users 11 and 12 and the manager's list_status as they stood when the wait gave up, for example "users 11 pstatus=1, users 12 pstatus=0, list_status=[1, 0]". That points at once to the confirmation not reaching the server.

I could not add messages to StandIn.until itself. It lives elsewhere in the test utilities, and I don't know whether it offers a message overload. Changing its signature would also ripple into every other test that uses it. So I keep the wrapper local to this class. A private static waitFor takes a short description, the same boolean condition and a supplier of a state string. It calls StandIn.until with a lambda that just evaluates the condition, so it should fit whatever boolean-returning functional type StandIn.until accepts. It catches AssertionError or RuntimeException and rethrows an AssertionError that carries the description and the observed state, with the original failure as the cause. Keeping the cause matters: the original trace and any message StandIn produces stay available, nothing is swallowed, and the test still fails exactly where it failed before.

One edge case matters here. The state supplier reads the same things that may be broken. For example, me.row(...) may return null and the get call then throws, or a fragment field may still be null. If building the message threw, it would replace the real failure with a NullPointerException from the diagnostics. So a small describe helper evaluates the supplier and, on a RuntimeException, returns "unreadable (...)" with the exception text. The first error then always wins.

The condition itself can also throw rather than return false. In childRecordsShowTheChildsQueries, the maintenance fragment is read before the pager has necessarily built it. Probably StandIn.until propagates such an exception. Because waitFor catches RuntimeException as well as AssertionError, that case also gets the description and the state, including whether the fragment was null. That is exactly what someone needs to know about the 200 ms idle before the read.

For the freeze test, the three waits all share one picture of the world. The pstatus of the two seeded sub-accounts and the manager's list_status explain each of them, so I give that picture its own small instance method, statuses, and pass it as this::statuses. That avoids repeating the same concatenation three times.

For the waits on new sub-accounts, I chose the latest toast as the state. The manager most likely reports server refusals through toasts; the limit test already relies on one. When the users row for 1390000001003 never appears, the toast is the likeliest place the reason shows up. The same goes for the verify_codes wait inside newChild and for the wait on the password screen finishing. The row-count wait prints the adapter's current count, so "rows=2" against an expected 3 tells a missing refresh apart from a failed insert. In the limit test, the toast is both the condition and the state, so a wrong or missing toast text is printed verbatim.

In setUp, the dealer wait prints the dealer name text and the cuserIds list. Name present with zero ids and name missing with two ids are different server problems, and today they fail identically.

For the record lists, each wait prints the fragment reference along with the latest toast. The record counts and all the other bare equalities get messages through the three-argument assertEquals and assertNull. The expected values and actual expressions stay exactly as they are. newChild's name check now says it is the suggested sub-account name. That matters because newChild is called from three tests, and a mismatch there is the key signal in secondChildAccountInOneVisitTakesTheNextNumber: "suggested sub-account name expected 1390000001004 but was 1390000001003" says at once that the dialog did not advance its number.

Nothing is loosened. Every condition, expected value and waited-for state is unchanged. Only messages and wrapping are added, and a passing run behaves as before because waitFor does nothing extra on success. The rethrow is an AssertionError, which JUnit treats as a failure just like the original. The one visible difference is the failure message and the added cause chain.

The imports grow by java.util.function.BooleanSupplier and Supplier. Both are standard library types, and these tests run on the JVM under Robolectric. pw::isFinishing fits BooleanSupplier directly, since isFinishing returns a boolean. The lambdas capture only effectively final locals such as dealer, pw, maintenance and insurance, as they already do today.

To check the wrapper, I would break a test on purpose. Setting child_account_limit to 2 in newChildAccountIsCheckedWithTheDealersCode should now fail with "gave up waiting for users row with phone 1390000001003; last seen: toast=子账号数量已达上限（2个）" instead of a bare timeout. Restoring it should leave every test passing as before.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** 认证车商：车商信息、子账号管理（冻结／激活、新建及其上限）、子账号改密码和查询记录 */
 @RunWith(RobolectricTestRunner.class)
@@ -36,16 +38,18 @@
     @Before
     public void setUp() {
         PersonalFragment tab = me.login("13900000010");
-        assertEquals("已认证", tab.txtBusinessCertification.getText().toString());
+        assertEquals("certification label on the personal tab", "已认证", tab.txtBusinessCertification.getText().toString());
         Me.click(tab.rllBusinessCertification);
         DealerInfoActivity dealer = me.next(me.home, DealerInfoActivity.class);
         // Dealer details arrive from the server, so the test waits until both the name and the two
         // sub-account ids are there.
-        StandIn.until(() -> "王氏二手车行".equals(dealer.txtDealerName.getText().toString()) && dealer.cuserIds.size() == 2);
-        assertEquals("江苏省南京市", dealer.txtDealerLocation.getText().toString());
+        waitFor("dealer name and two sub-account ids",
+                () -> "王氏二手车行".equals(dealer.txtDealerName.getText().toString()) && dealer.cuserIds.size() == 2,
+                () -> "name=" + dealer.txtDealerName.getText() + ", cuserIds=" + dealer.cuserIds);
+        assertEquals("dealer location", "江苏省南京市", dealer.txtDealerLocation.getText().toString());
         Me.click(dealer.findViewById(R.id.rll_dealer_account));
         manager = me.next(dealer, OnLineManagerActivity.class);
-        assertEquals(2, manager.listView.getAdapter().getCount());
+        assertEquals("sub-accounts listed on entering the manager", 2, manager.listView.getAdapter().getCount());
     }
 
     @After
@@ -62,26 +66,60 @@
         return id == 0 ? row : row.findViewById(id);
     }
 
+    /**
+     * Waits like StandIn.until; if the wait gives up, the failure names what was awaited and what
+     * the screen or the server held at that moment instead of a bare timeout.
+     */
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> seen) {
+        try {
+            StandIn.until(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + "; last seen: " + describe(seen), e);
+        }
+    }
+
+    /** Reads the state for a failure message without letting a second error hide the first. */
+    private static String describe(Supplier<String> seen) {
+        try {
+            return seen.get();
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    /** pstatus of the two seeded sub-accounts on the server and the manager's own status list */
+    private String statuses() {
+        return "users 11 pstatus=" + me.row("users", "11").get("pstatus")
+                + ", users 12 pstatus=" + me.row("users", "12").get("pstatus")
+                + ", list_status=" + manager.list_status;
+    }
+
     @Test
     public void freezeAndUnfreezeChildAccounts() {
         Me.click(inRow(0, R.id.txt_account_status)); // 使用中 -> 冻结（先确认）
         Me.click(ShadowDialog.getLatestDialog().findViewById(R.id.txt_prompt_confirm));
         // users 11 and 12 are the two seeded sub-accounts; pstatus "0" is frozen and "1" active.
-        StandIn.until(() -> "0".equals(me.row("users", "11").get("pstatus")));
+        waitFor("users 11 frozen (pstatus 0)", () -> "0".equals(me.row("users", "11").get("pstatus")), this::statuses);
         Me.click(inRow(1, R.id.txt_account_status)); // 已冻结 -> 激活
-        StandIn.until(() -> "1".equals(me.row("users", "12").get("pstatus")));
+        waitFor("users 12 active (pstatus 1)", () -> "1".equals(me.row("users", "12").get("pstatus")), this::statuses);
         // The manager's own status list must follow the server: row 0 frozen, row 1 active.
-        StandIn.until(() -> "0".equals(manager.list_status.get(0)) && "1".equals(manager.list_status.get(1)));
+        waitFor("manager status list to read frozen, active",
+                () -> "0".equals(manager.list_status.get(0)) && "1".equals(manager.list_status.get(1)),
+                this::statuses);
     }
 
     @Test
     public void newChildAccountIsCheckedWithTheDealersCode() {
         newChild("123456", "1390000001003");
-        StandIn.until(() -> me.server.state().find("users", "phone", "1390000001003") != null);
+        waitFor("users row with phone 1390000001003",
+                () -> me.server.state().find("users", "phone", "1390000001003") != null,
+                () -> "toast=" + ShadowToast.getTextOfLatestToast());
         // The new sub-account is stored with pid "10", the parent id the test expects for this
         // dealer.
-        assertEquals("10", me.server.state().find("users", "phone", "1390000001003").get("pid"));
-        StandIn.until(() -> manager.listView.getAdapter().getCount() == 3);
+        assertEquals("pid of the new sub-account", "10",
+                me.server.state().find("users", "phone", "1390000001003").get("pid"));
+        waitFor("three rows in the manager list", () -> manager.listView.getAdapter().getCount() == 3,
+                () -> "rows=" + manager.listView.getAdapter().getCount());
     }
 
     @Test
@@ -90,27 +128,35 @@
         // naming the limit.
         me.server.state().setValue("child_account_limit", 2);
         newChild("123456", "1390000001003");
-        StandIn.until(() -> "子账号数量已达上限（2个）".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(me.server.state().find("users", "phone", "1390000001003"));
+        waitFor("toast naming the limit of 2",
+                () -> "子账号数量已达上限（2个）".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast=" + ShadowToast.getTextOfLatestToast());
+        assertNull("no users row for 1390000001003 past the limit",
+                me.server.state().find("users", "phone", "1390000001003"));
     }
 
     @Test
     public void secondChildAccountInOneVisitTakesTheNextNumber() {
         newChild("123456", "1390000001003");
-        StandIn.until(() -> manager.listView.getAdapter().getCount() == 3);
+        waitFor("three rows in the manager list", () -> manager.listView.getAdapter().getCount() == 3,
+                () -> "rows=" + manager.listView.getAdapter().getCount());
         // With 03 taken in the same visit, the dialog must suggest 04 without leaving the screen.
         newChild("123456", "1390000001004");
-        StandIn.until(() -> me.server.state().find("users", "phone", "1390000001004") != null);
+        waitFor("users row with phone 1390000001004",
+                () -> me.server.state().find("users", "phone", "1390000001004") != null,
+                () -> "toast=" + ShadowToast.getTextOfLatestToast());
     }
 
     private void newChild(String password, String name) {
         Me.click(manager.rl_construct);
         // With sub-accounts 01 and 02 existing, the first suggestion is 13900000010 followed by
         // 03, giving 1390000001003.
-        assertEquals(name, manager.tv_userName.getText().toString());
+        assertEquals("suggested sub-account name", name, manager.tv_userName.getText().toString());
         Me.click(manager.tv_yanzheng);
         // The code is sent to the dealer's own phone, not to the new account name.
-        StandIn.until(() -> me.server.state().find("verify_codes", "phone", "13900000010") != null);
+        waitFor("verify code for the dealer's phone 13900000010",
+                () -> me.server.state().find("verify_codes", "phone", "13900000010") != null,
+                () -> "toast=" + ShadowToast.getTextOfLatestToast());
         manager.et_yanzheng.setText(String.valueOf(me.server.state().find("verify_codes", "phone", "13900000010").get("verify")));
         manager.et_password.setText(password);
         manager.et_passagain.setText(password);
@@ -124,9 +170,10 @@
         pw.editRegisterPassword.setText("888888");
         pw.editRegisterPasswordAgain.setText("888888");
         Me.click(pw.btnChangePassword);
-        StandIn.until(pw::isFinishing);
+        waitFor("password screen to finish", pw::isFinishing,
+                () -> "toast=" + ShadowToast.getTextOfLatestToast());
         // The new password is stored for sub-account 11, the first row.
-        assertEquals("888888", me.row("users", "11").get("password"));
+        assertEquals("password stored for users 11", "888888", me.row("users", "11").get("password"));
     }
 
     @Test
@@ -135,17 +182,21 @@
         PersonalRecordActivity records = me.next(manager, PersonalRecordActivity.class);
         // The title masks the 13-digit name 1390000001001 as its first three digits, four stars
         // and its last six.
-        assertEquals("139****001001", records.txtToolbarTitle.getText().toString());
+        assertEquals("masked records title", "139****001001", records.txtToolbarTitle.getText().toString());
         // Lets the pager create its fragments before they are read.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         PersonalMaintenanceFragment maintenance = records.maintenanceRecordFragment;
         PersonalInsuranceFragment insurance = records.insuranceRecordFragment;
-        StandIn.until(() -> maintenance.xrlvRecordMaintenanceList.getAdapter() != null);
-        assertEquals(1, maintenance.xrlvRecordMaintenanceList.getAdapter().getItemCount()); // 子账号的一条记录
+        waitFor("maintenance list adapter", () -> maintenance.xrlvRecordMaintenanceList.getAdapter() != null,
+                () -> "fragment=" + maintenance + ", toast=" + ShadowToast.getTextOfLatestToast());
+        assertEquals("maintenance records of the sub-account", 1,
+                maintenance.xrlvRecordMaintenanceList.getAdapter().getItemCount()); // 子账号的一条记录
         // Switching to the second page makes the insurance list load.
         records.vpRecordPager.setCurrentItem(1);
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        StandIn.until(() -> insurance.xrlvInsuranceRecordList.getAdapter() != null);
-        assertEquals(1, insurance.xrlvInsuranceRecordList.getAdapter().getItemCount());
+        waitFor("insurance list adapter", () -> insurance.xrlvInsuranceRecordList.getAdapter() != null,
+                () -> "fragment=" + insurance + ", toast=" + ShadowToast.getTextOfLatestToast());
+        assertEquals("insurance records of the sub-account", 1,
+                insurance.xrlvInsuranceRecordList.getAdapter().getItemCount());
     }
 }
